The APK download gives up at the first hiccup. If the connection drops partway through, the user gets "下载失败" and has to start over, even though the downloader already asks for byte ranges with If-Range. Worse, if the server simply closes the stream early, the truncated file is reported as a success and handed to the installer.

A broken or short transfer should wait briefly and carry on from the byte already written. It should make a few attempts, with the notification showing that it is retrying. A download should count as successful only when the whole file is written.

Today DownloadThread.run() makes exactly one request. It computes curPos from startPos plus compeleteSize and sends a Range header up to endPos, with If-Range carrying the probe's ETag. It then copies the body into the temp file at curPos. Any exception inside the try sets hasError. The finally block calls dealFailture() or dealSuccess() straight away, so one dropped socket ends the whole download with an error notification.

The second weakness is quieter. hasError is cleared as soon as is.read() returns -1. An early end of stream therefore looks exactly like a complete one, whether it comes from a proxy timing out or the server closing the connection cleanly. compeleteSize is never compared with fileSize at that point. dealSuccess() then posts "下载成功，点击安装" and passes a truncated APK to VerUpdateUtils.openFile.

The machinery for resuming is already there. compeleteSize is advanced only after each successful write, and the file is opened with "rwd". After a failure, compeleteSize is therefore an honest count of bytes on disk, and startPos plus compeleteSize is the right place to continue. The Range/If-Range request is built from exactly those fields. What is missing is a loop around that request, plus a definition of "done" based on the byte count rather than the end of a stream.

I split the request into its own method, transfer(), which throws IOException. It keeps the existing body: open the connection, set Range and If-Range, seek, copy, and update progress. Its finally block only closes the stream, the file and the connection, and no longer chooses between success and failure. run() keeps the early return and the content-intent setup. It then loops: call transfer(), check compeleteSize against fileSize, and either finish, give up, or sleep and try again.

Success now means compeleteSize >= fileSize after an attempt, whether or not that attempt threw. Because of the existing cap, compeleteSize only reaches fileSize when that many bytes have actually been written. So if an exception comes from closing the stream after the last byte, the download still counts as finished, which is correct. A clean but short stream leaves compeleteSize below fileSize and goes round the loop like a dropped connection would.

Not every exception deserves a retry. A MalformedURLException will fail identically every time, and so will a non-IO runtime error. I record whether the failure was an IOException other than MalformedURLException, and only those allow another attempt. I need that exclusion because MalformedURLException is itself an IOException. Catching Exception once and classifying it keeps a single logging block in the loop, in the same "download file error:" form the file already uses.

The number of attempts is bounded by a new constant, MAX_RETRY_TIMES = 3, with a RETRY_INTERVAL of 3000 ms between them. That gives at most four requests in total. Retrying immediately would mostly hit the same dead network again, and an unbounded loop would leave an ongoing notification forever on a device that stays offline. If the sleep is interrupted, the loop stops and reports failure rather than swallowing the interrupt and carrying on.

Resuming brings up a case the single-request code could ignore: the server answering 200 instead of 206. Under If-Range that happens when the ETag no longer matches. It also happens when the server ignores Range or the probe found no ETag. On the first request curPos is normally 0, so a full body written at offset 0 was harmless. On a resumed request, the old code would write a full body starting at curPos and corrupt the file. transfer() therefore reads the response code before seeking. On HTTP_OK it resets startPos, compeleteSize and curPos to 0 and writes from the beginning. On anything other than HTTP_OK or HTTP_PARTIAL it throws an IOException, which counts as retryable. Previously getInputStream() would have thrown for such codes anyway, so a 404 still ends in failure, only after the retries.

I considered an alternative: keep one request and wrap only the read loop in a retry. That fails because a broken socket cannot be read further, so a fresh connection with a fresh Range is required anyway. I also considered leaving resumption to the next start() call. That does not work either: start() runs the probe again, and DownloadThread takes compeleteSize from DownloadInfo, which is probably still 0. So the in-thread loop is the only place that knows how far the file got.

During the wait, the user should see why progress stopped. A new setRetryNotification() keeps the notification ongoing and shows "网络中断，正在重试(n/3)" using the same builder and gameID. The next progress update inside transfer() overwrites that text with a percentage again. The Handler messages with what = 0 and arg1/arg2 in KB are unchanged in form. On a restart after a 200, arg1 simply drops back towards 0.

Here is an example. fileSize is 1,048,576 and endPos is 1,048,575, and the socket dies after 524,288 bytes. Today that ends in "下载失败" with half a file. With the loop, the thread shows "网络中断，正在重试(1/3)" and sleeps 3000 ms. It then asks for bytes=524288-1048575, gets 206, and writes from offset 524,288 until compeleteSize reaches 1,048,576, then calls dealSuccess(). In a second example, the server closes cleanly after 700,000 bytes. Today that is reported as success and the installer receives a broken package. With the change, 700,000 < 1,048,576 triggers a resume from 700,000. If every attempt comes up short, the fourth pass ends with the error notification.

Some things stay as they are. With a 200 on a resumed request I do not reconcile fileSize with the new body's length. The probe sized the file and set endPos, and a file that changes length mid-download is beyond what this loop tries to fix. The odd case of fileSize being -1 is also left alone: the cap pins compeleteSize at -1, which satisfies the new test after the first pass. The file header comment describes how the thread ends, so I extend it to cover retries and the 200 fallback. I also reword the hasError comment, since the flag is no longer cleared at end of stream.

Tests should pin down several cases against a local server. A connection dropped mid-body must be resumed with the right Range and produce a byte-identical file. A resumed request answered with 200 must restart at offset 0. A clean but short body must be retried and must never reach dealSuccess(). A server that always fails must give up after exactly four requests. A malformed URL must fail at once without sleeping.

@@ -3,8 +3,11 @@
  * its own Looper to read the ETag, Content-Type and length, and sizes TEMP_FILE to fit. Only when
  * Content-Type equals AppConfig.APK_CONTENT_TYPE does it fill DownloadInfo and start a
  * DownloadThread. That thread asks for the remaining byte range, writes it at the matching offset
- * and reports progress to the notification and the caller's Handler. It ends with a success
- * notification and VerUpdateUtils.openFile, or with an error notification. The eTag, contentType
+ * and reports progress to the notification and the caller's Handler. When the connection breaks
+ * or the stream ends short of fileSize, it waits and asks again from the byte it reached, up to
+ * MAX_RETRY_TIMES times; a 200 answer means the server sent the whole file, which is then written
+ * from offset 0. It ends with a success notification and VerUpdateUtils.openFile once every byte
+ * is written, or with an error notification. The eTag, contentType
  * and fileSize fields carry the probe's results into the handler that starts the download.
  */
 package cn.galvevio.youxi.util;
@@ -27,9 +30,11 @@
 import cn.galvevio.youxi.app.GameHallMainActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,6 +45,17 @@
 public class Downloader {
 	
 	private static final String TAG = "Downloader";
+	
+	/**
+	 * How many times an interrupted or short transfer is resumed before the download is reported
+	 * as failed.
+	 */
+	private static final int MAX_RETRY_TIMES = 3;
+	
+	/**
+	 * Pause before each resume attempt, in milliseconds.
+	 */
+	private static final long RETRY_INTERVAL = 3 * 1000;
 	
 	private Activity mInstance = null;
 	
@@ -224,12 +240,55 @@
 			Intent intent = new Intent(mContext, GameHallMainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			mBuilder.setContentIntent(PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+			// Starts as true so that any failure is reported; it is cleared only once every byte up
+			// to fileSize has been written, however many attempts that takes.
+			boolean hasError = true;
+			int retryTimes = 0;
+			while (true) {
+				boolean canRetry = true;
+				try {
+					transfer();
+				} catch (Exception e) {
+					// 只有网络类错误才续传，地址错误等重试也无法恢复
+					canRetry = e instanceof IOException && !(e instanceof MalformedURLException);
+					e.printStackTrace();
+					android.util.Log.e(TAG, new StringBuilder("download file error:")
+							.append(android.util.Log.getStackTraceString(e)).toString());
+				}
+				// A stream that ends early counts as a broken connection, so a truncated file is
+				// never handed on as finished.
+				if (compeleteSize >= fileSize) {
+					hasError = false;
+					break;
+				}
+				if (!canRetry || retryTimes >= MAX_RETRY_TIMES) {
+					break;
+				}
+				retryTimes++;
+				setRetryNotification(gameID, retryTimes);
+				try {
+					Thread.sleep(RETRY_INTERVAL);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			// Exactly one of the two outcome handlers runs, on this background thread.
+			if (hasError) {
+				dealFailture();
+			} else {
+				dealSuccess();
+			}
+		}
+
+		/**
+		 * Requests the bytes from startPos + compeleteSize to endPos and writes them at that offset,
+		 * advancing compeleteSize as data arrives. Returns when the server closes the stream, which
+		 * may be before endPos; throws when the connection breaks.
+		 */
+		private void transfer() throws IOException {
 			HttpURLConnection conn = null;
 			RandomAccessFile randomAccessFile = null;
 			InputStream is = null;
-			// Starts as true so that any exception reports failure; it is cleared only after the
-			// stream is read to its end.
-			boolean hasError = true;
 			try {
 				URL url = new URL(gameUrl);
 				conn = (HttpURLConnection) url.openConnection();
@@ -241,6 +300,17 @@
 				// Under HTTP If-Range, the server sends the whole resource instead of the range
 				// when the ETag no longer matches.
 				conn.setRequestProperty("If-Range", eTag);
+				// A 200 answer carries the whole resource (the ETag no longer matched, or the server
+				// ignores Range), so writing restarts at offset 0.
+				int responseCode = conn.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					// 服务器返回完整文件，从头写入
+					startPos = 0;
+					compeleteSize = 0;
+					curPos = 0;
+				} else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("unexpected response code:" + responseCode);
+				}
 				randomAccessFile = new RandomAccessFile(TEMP_FILE, "rwd");
 				randomAccessFile.seek(curPos);// 设置从什么位置进行写入
 				is = conn.getInputStream();
@@ -284,22 +354,10 @@
 				is.close();
 				randomAccessFile.close();
 				conn.disconnect();
-				hasError = false;
-			} catch (Exception e) {
-				hasError = true;
-				e.printStackTrace();
-				android.util.Log.e(TAG, new StringBuilder("download file error:")
-						.append(android.util.Log.getStackTraceString(e)).toString());
 			} finally {
 				StreamUtils.close(is);
 				StreamUtils.close(randomAccessFile);
 				if (conn != null) conn.disconnect();
-				// Exactly one of the two outcome handlers runs, on this background thread.
-				if (hasError) {
-					dealFailture();
-				} else {
-					dealSuccess();
-				}
 			}
 		}
 
@@ -361,4 +419,17 @@
 		mBuilder.setContentText("下载失败");
 		mNotificationMgr.notify(gameID, mBuilder.getNotification());
 	}
+
+	/**
+	 * 处理断线重试的状态通知
+	 * 
+	 * @param gameID
+	 * @param retryTimes 第几次重试
+	 */
+	private void setRetryNotification(int gameID, int retryTimes) {
+		mBuilder.setOngoing(true);
+		mBuilder.setContentText(new StringBuilder("网络中断，正在重试(").append(retryTimes)
+				.append("/").append(MAX_RETRY_TIMES).append(")").toString());
+		mNotificationMgr.notify(gameID, mBuilder.getNotification());
+	}
 }
